Item descriptions in the detail pager can contain mail, phone, text-message and map links, but every tapped link is sent to the in-app browser, which is meant for web pages. A reader who taps a phone number or an address expects the dialler or mail app.

Tapping a mailto, tel, sms or geo link inside an item's description should open the matching app on the device, whatever the letter case of the scheme. If no installed app accepts the link, it should go to the in-app browser as it does now. Web links and the button below the page must behave as before.

The WebViewClient in instantiateItem takes over each link tapped inside a description. Its shouldOverrideUrlLoading never looks at what kind of address it received: it fetches the item for the page position, builds an Intent for BrowserActivity and puts the address into the "_url" extra. The comment above it says the same, that every link tapped inside the description opens in BrowserActivity with the item's title. That suits an article link, but feed descriptions are free markup, and a contact line in one can just as well hold a mail address or a phone number.

Such a link does not name a page at all; it names something for another app to do. BrowserActivity is probably a screen around another web view, so a telephone address gives it nothing useful to render. Whether it forwards some of these addresses itself still has to be checked, but even then the reader would pass through a browser screen on the way to the dialler. The place that knows a link was tapped is this client, so the decision belongs here, before the browser intent is built.

I want a short fixed set of schemes: mailto, tel, sms and geo. The obvious alternative is to send everything that is not http or https out of the app, but that would also change what happens to addresses such as javascript or about, which are not requests for another app. Naming the four keeps the change to the cases a reader would recognise, and anything outside the set takes exactly the route it takes today. Extending the set later means adding one string.

For the intent I use ACTION_VIEW with the address as data. For a tel address that brings up the dialler with the number filled in and leaves the call to the reader, so nothing is dialled by a stray tap. The adapter holds an Activity in its context field, so starting another activity from it needs no extra task flag, just as the browser intent already manages without one.

Take two taps. With "tel:5550100" the present code starts BrowserActivity with "_url" set to that string; with the new check the scheme matches tel, a view intent carrying the same address starts, and the client returns true before the browser intent is reached. With "http://example.com/a" the scheme is http, none of the four match, the helper returns false, and the existing lines run with the same address as before. A relative address with no scheme also falls through, because comparing a constant with a null scheme is simply false.

Letter case deserves care. Markup written by hand may say "MAILTO:", and Android matches schemes in intent filters case-sensitively, so recognising the scheme loosely but passing the address on untouched could still find no app. I therefore rebuild the address with the lower-case scheme from the set, leaving the remainder alone, so a subject given after the question mark survives. Uri has normalizeScheme for this, but it only arrived in API 16, and this class probably still serves older releases, so buildUpon is the safer route.

The other edge is a device with no suitable app, for instance a tablet without a dialler. There startActivity throws ActivityNotFoundException. I catch only that and return false, which hands the link to BrowserActivity as now; a tap then never ends in a crash and never does less than it does today. I prefer this to asking the package manager beforehand, since the attempt itself gives the answer in one step.

The class comment and the comment above the client both claim that link taps always go to BrowserActivity, so both need rewording. The button keeps its own path, since it opens the item's link rather than something inside the description. RSS9DetailsFragment only constructs the adapter and uses getCount and getItem, so nothing changes for it. A test should pin down the view intent for each of the four schemes, an upper-case "MAILTO:" arriving in lower case, an http link still reaching BrowserActivity, and the fallback when no app accepts the address.

@@ -4,6 +4,8 @@
  * link. Before any page is built, the constructor reads the button colours from configuration and
  * the button label from translations, and instantiateItem reuses them. Link taps inside the page
  * and button taps both start BrowserActivity with a URL and the title, looked up by page position.
+ * Mail, phone, text-message and map links inside the page are the exception: they open in the
+ * matching app when one is installed.
  * The page view is the key object passed between instantiateItem, isViewFromObject and
  * destroyItem.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,12 @@
 
 public class RSS9ItemDetailAdapter extends PagerAdapter {
 
+	/**
+	 * Link schemes that ask for another app rather than a web page. They are kept in lower case,
+	 * the form in which they are passed on.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo" };
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<RSS2Item> items;
@@ -150,11 +160,15 @@
 		webSettings.setTextZoom(150);
 		webview.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
-		// Returning true cancels in-page navigation, so every link tapped inside the description
-		// opens in BrowserActivity with the item's title.
+		// Returning true cancels in-page navigation, so no link tapped inside the description
+		// loads in this page. Mail, phone, text-message and map links go to the matching app, and
+		// all others open in BrowserActivity with the item's title.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openInExternalApp(url)) {
+					return true;
+				}
 				RSS2Item item = getItem(position);
 				Intent intent = new Intent(context, BrowserActivity.class);
 				intent.putExtra("_url", url);
@@ -192,6 +206,28 @@
 		return view;
 	}
 
+	/**
+	 * Offers a link tapped inside a page to the app that handles its scheme. Returns false when
+	 * the scheme is not one of EXTERNAL_SCHEMES or no installed app accepts the link, so that the
+	 * caller can fall back to BrowserActivity.
+	 */
+	private boolean openInExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match schemes case-sensitively, so "MAILTO:" is sent as "mailto:".
+				Uri target = uri.buildUpon().scheme(scheme).build();
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void initConfigs() {
 		ConfigsDataHelper cDtHelper = ConfigsDataHelper.getInstance(context);
 		cDtHelper.getConfig("color_text");
